The overlay's timing is fixed. The loading view always waits half a second before it fades in, and every fade lasts a quarter of a second. Screens that save something the user is waiting on want the spinner shown at once. Screens with very quick requests may want a longer grace period, or no animation at all. At present none of this can be changed without altering the behaviour for every overlay in the app. Each overlay should be able to set its own show delay and fade length. Overlays that set nothing should keep today's 500 ms and 250 ms.

In the LOADING branch of setState, the show animator is built with a local `long duration = 250L` and `showAnimator.setStartDelay(500L)`. In the DONE branch, the hide animator's duration is `(long)(startAlpha * 250L)`, so a fade-out is shortened in proportion to how far the fade-in had got. Both numbers are literals inside the state machine. The comments next to them also quote 500 ms, 300 ms, 150 ms and 250 ms as concrete figures. No caller can influence them, and setParams only carries texts, the small or large mode, the listener and the error options.

The delay exists so that fast requests never flash a spinner. That is the right default, but it is a poor fit for a save action where the user has just pressed a button and expects immediate feedback. It is also a poor fit where a screen wants a longer grace period. The fixed fade length has a similar problem: some hosts may want the overlay to switch without animation. The need is per overlay, because different screens make different kinds of requests.

I want two per-instance settings: a show delay and a full-fade duration. Each gets a public setter and getter, and defaults that equal today's literals. I will expose those defaults as public constants, DEFAULT_SHOW_DELAY at 500L and DEFAULT_FADE_DURATION at 250L, so a host can restore or scale them without repeating magic numbers. The two private fields start at those constants, so an overlay that never calls the setters behaves exactly as now. That covers every existing caller that only uses setParams, the DataCallback methods or setState directly.

The obvious alternative is to carry the values through OverlayViewParams, since setParams is where the other options arrive. That class lives elsewhere and is probably shared by the code that builds params for several screens. Extending it would spread the change beyond this view. Plain setters on the view are enough, and they keep this self-contained. One consequence is that setParams does not touch the timing. A delay set once survives later setParams calls, and I will say so in the setter comments.

In LOADING, the local duration becomes `fadeDuration`, and the start delay becomes `showDelay`. I am deliberately not scaling the fade-in by the remaining alpha. Today the fade-in always runs the full 250 ms, even when it resumes from a cancelled fade-out, and changing that is not part of this task. In DONE, the literal 250L becomes `fadeDuration`, so the proportional shortening still holds. The comment examples are rewritten in terms of the defaults so they stay true.

Negative values make no sense for either setting, and ValueAnimator rejects a negative duration with an exception. The setters therefore clamp with Math.max(0L, …) rather than throwing, matching the forgiving style of the rest of the view. Setting a null listener or fragment is quietly accepted elsewhere in this view, too.

Zero is a meaningful value for both settings. A show delay of 0 starts the fade-in immediately, so the spinner begins appearing the moment onRequestStarted arrives. A fade duration of 0 makes the animators finish on their first frame. For the hide animator that still delivers onAnimationEnd to FadeOutListener, so the overlay is still set to GONE through the usual path and nothing else needs a special case. The `startAlpha == 0.f` shortcut in DONE and the `startAlpha == 1.f` shortcut in LOADING are untouched and keep working with any timing.

Here is an example with the defaults. onRequestStarted schedules a fade-in delayed by 500 ms. A DONE at 300 ms cancels it, reads alpha 0 and hides at once, exactly as today. If instead the fade-in has reached alpha 0.6, the fade-out lasts (long)(0.6 × 250) = 150 ms, also as today. Now take an overlay that calls setShowDelay(0) and setFadeDuration(100). The same DONE at 300 ms finds the fade-in already complete at alpha 1. The fade-out then lasts 100 ms instead of appearing never, and a fade-out from alpha 0.6 lasts 60 ms.

Changes take effect from the next animator that is created. An animation already running keeps the timing it was built with. That is acceptable, and it is simpler than retiming live animators. The setter comments will state it, so nobody expects an in-flight fade to speed up.

Beyond the fields, setters and the two branches, the only other change is the header comment. It currently says the loading view fades in "after a delay", and it should mention that the delay and fade length are adjustable, with their defaults. A test should pin down several things. A fresh overlay reports 500 and 250 from its getters. Negative inputs come back as 0. After setShowDelay(0) and setFadeDuration(100), onRequestStarted produces a show animator with start delay 0 and duration 100. A following DONE from full opacity produces a hide animator of 100 ms that still ends with the view GONE.

@@ -3,7 +3,9 @@
  * loading view after a delay, onDataLoaded fades it out, and onError shows an error view or hands
  * the message to a fragment's error dialog. setParams sets the texts, small or large mode, the
  * refresh listener and how errors are shown, and it applies to callbacks that follow. The refresh
- * listener and fragment are held weakly. While visible, the overlay consumes every touch.
+ * listener and fragment are held weakly. While visible, the overlay consumes every touch. The
+ * wait before the loading view appears and the length of a full fade can be set per overlay; they
+ * default to 500 ms and 250 ms.
  */
 package com.brivitra.bedside.widgets;
 
@@ -51,6 +53,18 @@
      * text.
      */
     private CharSequence errorTitle;
+
+    /**
+     * Default wait, in milliseconds, before the loading view starts fading in.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 500L;
+    /**
+     * Default length, in milliseconds, of a full fade in or out.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250L;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     private View loadingView;
     private TextView loadingMessageText;
@@ -201,6 +215,32 @@
     }
 
     /**
+     * Sets how long the loading view waits before fading in, so fast requests stay invisible.
+     * Zero starts the fade at once and negative values count as zero. It applies from the next
+     * LOADING state and is kept across setParams calls.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the length of a full fade in or out. A fade-out from partial alpha is shortened in
+     * proportion. Zero switches without animation and negative values count as zero. It applies
+     * to fades started afterwards and is kept across setParams calls.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * isShowSpinner selects small mode. isShowError decides whether errors are shown.
      */
     public void setParams(OverlayViewParams params) {
@@ -270,11 +310,11 @@
 
                 loadingView.setAlpha(startAlpha);
                 showAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, 1.f);
-                long duration = 250L;
+                long duration = fadeDuration;
                 showAnimator.setDuration(duration);
-                // The 500 ms delay keeps fast requests invisible. A DONE at 300 ms finds alpha 0
-                // and hides at once.
-                showAnimator.setStartDelay(500L);
+                // The show delay keeps fast requests invisible. With the default 500 ms, a DONE at
+                // 300 ms finds alpha 0 and hides at once.
+                showAnimator.setStartDelay(showDelay);
                 showAnimator.start();
                 break;
             }
@@ -294,9 +334,9 @@
                 }
 
                 hideAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, 0.f);
-                // The duration scales with the remaining alpha. From 0.6 it lasts 150 ms, and from
-                // fully opaque 250 ms.
-                hideAnimator.setDuration((long)(startAlpha * 250L));
+                // The duration scales with the remaining alpha. With the default 250 ms fade, it
+                // lasts 150 ms from 0.6 and 250 ms from fully opaque.
+                hideAnimator.setDuration((long)(startAlpha * fadeDuration));
                 // The overlay is hidden only when the fade ends, so it keeps blocking touches
                 // until then.
                 hideAnimator.addListener(new FadeOutListener());
